The filter grid is supposed to keep exactly one option selected per category, but it does not reliably do so. When a category arrives with two options already marked selected, binding keeps both. On a tap, the selection event goes out while an option later in the list may still be marked selected, so a subscriber that reads the category at that moment can see two selections. A tap reported at an index outside the list clears every option. The selection should always end up as exactly one option, and the event should go out only once that holds.

The adapter stores each category's selection on the `SortData.DataEntity` objects of the caller's list. The bind pass stamps every option with the category's `sortid` and `kindid`, and it uses a `hasSelect` flag to note whether any option is already selected. If none is, it selects option 0. The header promises one selected option per category, but nothing at bind time enforces "one". The flag only records that at least one option is selected. A category whose data marks options 1 and 3 as selected is left that way, and both render as selected.

The click handler has a subtler ordering problem. It walks the list once. For every index other than `pos` it clears the option. At `pos` it styles the tapped view, marks the option selected, and posts the `FilterSelectEvent` right there inside the loop. Options after `pos` have not been visited yet. Take options 0 to 2 with option 2 selected, and a tap on 0. At i == 0 the code selects option 0 and posts the event while option 2 is still selected. Option 2 is cleared only two iterations later, at i == 2. The application bus probably delivers on the posting thread, so a subscriber that looks at the category's list during the event sees options 0 and 2 both selected. The grid refresh comes even later, after the loop.

The early return for an already selected option has the same flaw, because the return happens mid-loop. Suppose options 0 and 2 both came in selected and the user taps 2. Option 0 is cleared at i == 0, then the loop reaches 2, finds it selected and returns. The model has changed, but `notifyDataSetChanged` is never called, so the grid still draws option 0 as selected. The comment claims a selected tap changes nothing, and that is not quite true.

Finally, a `pos` outside the list is never matched by `i == pos`. The loop clears every option, posts nothing and refreshes, and the category ends up with no selection at all. That breaks the adapter's own invariant. Where the inner adapter takes `pos` from still has to be checked, but a stale position from a view holder would produce exactly this.

I want to fix this as one idea: the category's state should be settled first, and only then should anyone hear about it.

At bind time I replace the boolean with an index of the first selected option, `selectedIndex`, starting at -1. The same stamping pass records the first selected index it meets and clears `isSelect` on any later selected option. If the index is still -1 after the pass, option 0 becomes the default as before. The existing caveat that an empty list makes `get(0)` throw stays as it is. Guarding that is a separate question, and the comment already states it. For the example with options 1 and 3 selected, the present code leaves both selected. The new code keeps 1 and clears 3. With three unselected options, both versions select option 0.

I considered keeping the last selected option instead of the first. The first is the natural reading, because it is what the grid would show at the top-left. Keeping the first also matches how the default falls back to option 0. I also considered leaving the data alone and only rendering one selection. But the selection lives on the caller's entities and is read back by whoever consumes the event. Fixing only the rendering would leave the model contradicting the screen.

In the click handler I drop the mixed loop and split the work into steps. First, a `pos` below 0 or at or beyond `selectList.size()` returns at once, leaving the selection untouched. Next, I look up the tapped entity directly. If it is already selected, I return before anything is cleared. Because bind now guarantees a single selection, that early return really is a no-op. Then the cast to `TextView` and the direct styling happen as before. A single pass follows: `setSelect(i == pos)` for every option. Then the grid refresh. Only after all that is the event built with the same type string and the tapped entity, and posted.

With options 0 to 2, option 2 selected and a tap on 0, the present code posts while 0 and 2 are both selected. The new code posts when only 0 is selected and the grid has already been told to redraw. The old comment's example still holds: with 0 selected, tapping 2 clears 0 and 1, selects 2 and posts one event. The only difference is that the post now comes last.

I keep the direct styling of the tapped `TextView` even though the refresh would redraw it anyway. It is existing behaviour that gives immediate feedback, and it still happens before the grid refresh, so its comment stays accurate. The event type "fliter_select" and the payload stay exactly as they are, since subscribers and their stored expectations depend on them. The cast to `TextView` now happens after the early returns. A tap on an already selected option therefore no longer depends on the view's type, and nothing else about the cast changes.

Callers will notice a few things. A category passed in with several selected options is normalized to its first one when bound, and this writes to the caller's entities. The event now arrives after the category holds exactly one selection. An out-of-range position is ignored instead of emptying the category. The header comment and the inline comments in both places need rewording so they describe this ordering and the normalization. Callers that today pass a list with at most one selected option per category see no difference except the timing of the post within the tap and the handling of an out-of-range position.

A test should pin down three things. After binding a category whose data has options 1 and 3 selected, only option 1 is selected. Tapping option 0 when option 2 is selected leaves exactly option 0 selected, and a subscriber on the bus sees a single selected option in that category at delivery time. Tapping the already selected option posts nothing and changes no entity.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories, each with its name and a nested four-column grid of options, and keeps
- * one option per category selected. The selection is stored on the SortData.DataEntity objects in
- * the caller's list, so it survives rebinding even though every bind builds a new
- * FilterSelectAdapter. Tapping an unselected option moves the selection to it and posts a
+ * exactly one option per category selected; binding clears any selection after the first. The
+ * selection is stored on the SortData.DataEntity objects in the caller's list, so it survives
+ * rebinding even though every bind builds a new FilterSelectAdapter. Tapping an unselected option
+ * moves the selection to it and, once no other option of the category is selected, posts a
  * FilterSelectEvent on the application bus.
  */
 package com.pelmevex.app268747.activity.adapter;
@@ -51,22 +52,27 @@
         SortData sortListSelf = sortList.get(position);
         int sortid = sortListSelf.getSortid();
         int kindid = sortListSelf.getKindid();
-        boolean hasSelect = false;
+        int selectedIndex = -1;
         // Stamps each option with its category's sortid and kindid, so an event that carries only
-        // the option still identifies its category. The same pass also checks whether any option
-        // is already selected.
+        // the option still identifies its category. The same pass keeps only the first selected
+        // option selected and clears any later one. Example: options 1 and 3 selected leave only
+        // option 1 selected.
         for(int i=0;i<selectList.size();i++){
             SortData.DataEntity dataEntity = selectList.get(i);
             dataEntity.setSortid(sortid);
             dataEntity.setKindid(kindid);
             if(dataEntity.isSelect()){
-                hasSelect = true;
+                if(selectedIndex == -1){
+                    selectedIndex = i;
+                }else{
+                    dataEntity.setSelect(false);
+                }
             }
         }
         // When no option is selected, the first becomes the default; the select list must hold at
         // least one option or get(0) throws. Example: three unselected options leave option 0
         // selected.
-        if(!hasSelect){
+        if(selectedIndex == -1){
             selectList.get(0).setSelect(true);
         }
 
@@ -80,38 +86,39 @@
         filterSelectAdapter.setOnItemClickListener(new FilterSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A position outside the list names no option; returning keeps the current
+                // selection instead of clearing every option.
+                if(pos < 0 || pos >= selectList.size()){
+                    return;
+                }
+                final SortData.DataEntity dataEntity = selectList.get(pos);
+                // Tapping the option that is already selected returns at once: nothing is cleared,
+                // no event is posted and the grid is not refreshed.
+                if(dataEntity.isSelect()){
+                    return;
+                }
 
                 TextView textView = (TextView) view;
+                // The tapped view takes the skin's main color and the selected background
+                // directly, before the grid refresh.
+                textView.setTextColor(ConfigHelper.getColorMainInt(context));
+                textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
                 // One pass sets the tapped index pos and clears every other option. Example: with
                 // options 0 to 2 and 0 selected, tapping 2 clears 0 and 1, selects 2 and posts one
                 // event.
                 for(int i=0;i<selectList.size();i++){
-                    SortData.DataEntity dataEntity = selectList.get(i);
-                    if(i == pos){
-                        // Tapping the option that is already selected returns at once: no event is
-                        // posted and the grid is not refreshed.
-                        if(dataEntity.isSelect()){
-                            return;
-                        }else{
-                            // The tapped view takes the skin's main color and the selected
-                            // background directly, before the grid refresh.
-                            textView.setTextColor(ConfigHelper.getColorMainInt(context));
-                            textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
-                            dataEntity.setSelect(true);
-
-                            FilterSelectEvent eventBusSelectFilter = new FilterSelectEvent();
-                            // The event carries the type "fliter_select" and the option entity,
-                            // which holds the sortid and kindid set at bind time.
-                            eventBusSelectFilter.setType("fliter_select");
-                            eventBusSelectFilter.setData(dataEntity);
-                            MyApplication.getBus().post(eventBusSelectFilter);
-                        }
-                    }else{
-                        dataEntity.setSelect(false);
-                    }
+                    selectList.get(i).setSelect(i == pos);
                 }
                 // Rebinds the nested grid so the options cleared in the loop show as unselected.
                 filterSelectAdapter.notifyDataSetChanged();
+
+                FilterSelectEvent eventBusSelectFilter = new FilterSelectEvent();
+                // The event carries the type "fliter_select" and the option entity, which holds the
+                // sortid and kindid set at bind time. It is posted only after the whole category
+                // holds the new selection, so a subscriber never sees two options selected.
+                eventBusSelectFilter.setType("fliter_select");
+                eventBusSelectFilter.setData(dataEntity);
+                MyApplication.getBus().post(eventBusSelectFilter);
             }
         });
 
